The start command shows only the last screen the app reaches. When the app moves through several activities on the way (welcome, then whatever it asks for next), all of that is invisible. You cannot tell which screens were passed through, or what data each one was handed. If the end screen looks wrong, you have to guess whether the cause was an earlier step or the extras passed along. The output should also list, in order, every screen the run built and the extras each was started with, ahead of the final screen's contents.

Today `run()` builds `Welcome_Activity` with no intent. It then loops: `settle()` idles the main looper and returns the next started activity's intent, if any. Each returned intent is turned into a new activity built with that intent. Each pass overwrites `screen`, so when the loop ends only the last activity is left. `describe` walks that one activity's decor view, and a single "Screen:" block is printed. Every earlier activity, and the intent that started it, is thrown away.

The gap matters because this harness does the system's job of carrying extras from one screen to the next. The comment in the loop says so: the intent "is handed to the new activity so that activity sees its extras". That hand-off is the part most likely to hide a problem, yet nothing of it reaches the output. A run that ends on the right screen with the wrong data looks the same as a correct one. So does a run that took an unexpected detour.

I want a route printed before the screen: one line per activity built, in the order built. Each line holds the class's simple name followed by its extras as key=value pairs. The first entry is the launcher, which has no intent and so no extras. Each later entry comes from an intent returned by `settle()`. The last route entry is always the screen printed below it, because the loop's final `screen` is the last one added.

I considered printing the full `describe` output of every intermediate screen instead. That would show more, but intermediate screens often finish as soon as they redirect. Their text would mostly be noise, and the output would grow with every hop. The name plus extras is what the harness itself decides and passes on, so that is the useful record. I also considered appending to the existing `StringBuilder shown`. But `shown` is the final screen's description, and `describe` walks only that screen's views. A separate `List<String> route` keeps the two concerns apart and leaves `describe` untouched.

To make the line I add a helper, `step(Activity, Intent)`. It takes the built activity rather than the intent's component name, so the line names what actually ran. For the launcher it is called with a null intent. `intent.getExtras()` returns null when an intent carries no extras, so both the null intent and the empty case fall through to a bare class name. Keys are visited through a `TreeSet`, so the order is stable between runs rather than following the Bundle's hash order. Values come from `Bundle.get`, which is deprecated in newer APIs but still returns the stored object and works under Robolectric.

Array extras are the awkward case. `String.valueOf` on an `int[]` or `String[]` gives an identity string, which tells the reader nothing. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` formats both primitive and object arrays. Stripping the outer brackets then leaves exactly the inner array's text. For a plain value, `String.valueOf` is kept, which also prints a null extra as "null" instead of failing. A null key would make the `TreeSet` throw. Bundles built by `putExtra` in ordinary app code do not use null keys, so I accept that.

As an example, suppose the welcome screen, once settled, starts `ReliabilityResultActivity` with an int extra "count" of 30, and that screen starts nothing. Today the output is "Screen: ReliabilityResultActivity" followed by its texts. With the route, the output first shows "Route:", then "  Welcome_Activity", then "  ReliabilityResultActivity count=30". After that comes the same "Screen:" block as before. If the welcome screen starts nothing at all, the route is the single line "  Welcome_Activity", and the screen block is unchanged.

Other changes follow from this. The class Javadoc says the command "prints the screen it reaches". It needs to mention the route printed first, or it becomes incomplete about what the command outputs. New imports are `android.os.Bundle` and, in a new java group after the org imports, `ArrayList`, `Arrays`, `List` and `TreeSet`. The "Screen:" line keeps its exact text and position after the route, and `server.stop()` still runs last, so anyone reading just that block sees what they saw before.

This class is the start command rather than a suite test, so there is no assertion to add. The behaviour worth checking when running it is narrow. The number of route lines should equal the number of activities built: one plus the number of non-null `settle()` results. The last route line should name the same class as the "Screen:" heading. An activity started with an array extra should show its elements, not an identity string.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -20,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The start command (see the README), not one of the suite's tests: it does the host's part.
  * It starts the stand-in server and points the app at it, gives the device an ANDROID_ID,
  * starts the manifest's launcher, lets the app run, starting each activity it asks for as
- * the system would, and prints the screen it reaches.
+ * the system would, and prints the route it took (each activity built, in order, with the
+ * extras it was started with) followed by the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,18 +45,47 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
+		// One line per activity built, in order; the last one is the screen printed.
+		List<String> route = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+		route.add(step(screen, null));
 		// Each pass builds the activity the previous screen asked for. The loop ends when a settle
 		// round starts none, and the last one built is the screen printed.
 		for (Intent next = settle(); next != null; next = settle()) {
 			// The intent must name its class explicitly. It is handed to the new activity so that
 			// activity sees its extras.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.add(step(screen, next));
 		}
 		StringBuilder shown = new StringBuilder();
 		describe(screen.getWindow().getDecorView(), shown);
+		System.out.println("Route:\n" + String.join("", route));
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + shown);
 		server.stop();
+	}
+
+	/**
+	 * One line of the route: the activity's class and the extras it was started with, by key in
+	 * sorted order. The launcher is built without an intent, so it shows none.
+	 */
+	private static String step(Activity activity, Intent intent) {
+		StringBuilder line = new StringBuilder("  ").append(activity.getClass().getSimpleName());
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				line.append(' ').append(key).append('=').append(extraText(extras.get(key)));
+			}
+		}
+		return line.append('\n').toString();
+	}
+
+	// arrays show their elements rather than their identity
+	private static String extraText(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] {value});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 	// lets the app's tasks finish; returns the activity it asked for, if any
